The leak table lists readings only in list order, so during a run the latest reading lands at the bottom, below the visible area once the table has overflowed. The column labels also scroll away with the rows. Let the user tap the table header to switch between oldest first and newest first, with an arrow showing the current order. The header should stay in view while the rows scroll. Switching should start at the top, and the choice should survive rotation. A calling screen may choose the starting order, and oldest first stays the default.

LeakTable puts everything into one Column with fillMaxSize and verticalScroll. The first child is LeakTableHeader, and after it lines.forEachIndexed emits one LeakLineEntry per reading. There is only one order, which is the order of the list. The header is part of the scrolled content, so it leaves the screen as soon as the user scrolls down far enough.

That is awkward for a screen that watches a measurement in progress. The newest reading is the one the user wants, and it is the last row. LeakLinesPanelsAndList places LeakTable under the FlowMetricsPanelWithStatus call, so the table only gets the height that is left. On a phone the rows probably overflow after a modest number of readings, and from then on each new one arrives out of sight.

I considered making the table follow its end automatically. That means deciding when the user has deliberately scrolled back, coping with scroll limits that only update after layout, and handling a drag that interrupts an animated scroll. Showing the newest reading first avoids all of that. At scroll offset zero a new reading simply appears directly under the header, and no scroll code has to run.

Some users will still want to read a run from its start, and the screen behaves that way today. So I make the order a choice that the user controls, with oldest first as the default. The table header is the natural place for the control, because the order belongs to the table and the time column already carries a label. It also means that no extra widget takes height away from the rows.

A control in the header is of little use if it scrolls away, so the header moves out of the scrolled content. The outer Column keeps fillMaxSize and holds the header, then an inner Column with weight(1f) and verticalScroll for the rows. The inner Column takes exactly the height that the header leaves over. The rows are still all composed at once, as they are now. Moving to a lazy list would be a separate decision, and this feature does not need it.

For the row order I iterate over positions instead of building a reversed copy. lines.indices gives today's order, and lines.indices.reversed() gives newest first. This treats the end of the list as newest. The list is probably filled in time order as reads complete, because addLine takes a time and the sample data I write follows that pattern. If some holder inserted readings out of order, the table would mirror that order, just as it does today.

The striping needs care. Today the second argument of LeakLineEntry is index % 2 == 0, where the index is both the list position and the place on screen. With newest first those two differ. If I counted from the top of the screen, every arriving reading would push the others down by one and flip all their backgrounds. I therefore keep the parity tied to the list position, so a reading keeps its background in both orders and as the list grows.

Take three readings at 9:00:00, 9:00:21 and 9:00:40. The present code emits positions 0, 1 and 2 with the flags true, false and true, and the new code does the same by default. After a tap on the header it emits positions 2, 1 and 0, so 9:00:40 comes first, and the flags are again true, false and true. When a fourth reading arrives, it appears on top with false, and 9:00:40 moves to second place but keeps true. Counting from the top would have changed 9:00:40 to false.

Switching the order while scrolled down raises the question of where the view should land. Keeping the old pixel offset would show an arbitrary part of the reversed list, which defeats the purpose of asking for the newest reading. I wrap the scrolling Column in key(newestFirst), so each switch creates a fresh scroll state at the top. That avoids launching a coroutine from the click handler, and it avoids an effect that would also run on first composition and discard a restored position.

The order itself goes into rememberSaveable, because a plain remember would fall back to the starting order on rotation. LeakTable and LeakLinesPanelsAndList each gain a trailing parameter, initiallyNewestFirst, with a default of false. Existing calls therefore still compile and start oldest first. As the name says, the parameter only seeds the state. If a caller passes a different value later, the user's choice is not overridden.

LeakTableHeader is a public composable, so a bare LeakTableHeader() has to keep showing plain labels. Its callback is nullable, and the arrow and the click behaviour appear only when a callback is supplied. The click modifier goes on the whole Row before the 8dp padding, so the full header strip responds instead of one quarter-width label. The arrow sits next to the time label because time is what the order refers to. An upward arrow means oldest first and a downward arrow means newest first.

The arrow is a character, not a translated string, so no new resource is needed. The cost is that a screen reader gets a button role and the header texts, but no spoken description of the order. A proper description would need a localised string, which can follow separately. At very large font sizes the time label could wrap onto a second line. The Row already aligns its cells to the top, so the other labels stay where they are.

One limitation remains. If the user has scrolled down in newest-first order, a new reading on top shifts the visible rows by one row height. I accept this, because a user who wants to study older readings can switch back to oldest first, where new rows are added below and nothing moves. An empty list is harmless in both orders, because lines.indices is then empty and only the header is shown.

A Compose UI test should pin down the default order, the order after one tap and after two taps, and the arrow in each state. It should also check that the header is still displayed after scrolling to the last row, that a switch returns to the top, and that the order survives state restoration. For manual checks I add a preview with thirty readings plus one failed read in newest-first order, which should overflow a normal preview height. A second preview stacks the plain header above both toggle states. The comments that describe the header as scrolling with the rows are updated as well.

@@ -2,15 +2,17 @@
  * Jetpack Compose UI for a leak-monitoring screen: cards for average and minimum flow taken from a
  * LeakAssessment, a colour-coded status box, a scrollable table of LeakLine readings, and a bottom
  * panel whose control depends on a progress value. LeakLinesPanelsAndList stacks a fixed status
- * box, the metrics panel and the table top to bottom. It reads the assessment from a State, so the
- * panels recompose whenever the holder publishes a new assessment. The preview functions build
- * sample data through LeakAssessment.assess and LeakLineList so each panel state can be viewed in
- * the IDE.
+ * box, the metrics panel and the table top to bottom. Tapping the table header, which stays in
+ * view, switches the rows between oldest first and newest first. The assessment is read from a
+ * State, so the panels recompose whenever the holder publishes a new assessment. The preview
+ * functions build sample data through LeakAssessment.assess and LeakLineList so each panel state
+ * can be viewed in the IDE.
  */
 package com.norvezo.reader.screens.leakmonitor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,14 +34,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -245,23 +252,45 @@
 }
 
 /**
- * Every row sits in a verticalScroll Column, so all lines are composed at once rather than lazily,
- * and the header scrolls away with the rows.
- */
-@Composable
-fun LeakTable(lines: List<LeakLine>) {
+ * Every row sits in a verticalScroll Column, so all lines are composed at once rather than lazily.
+ * The header sits outside that Column, so the labels and the order toggle stay in view while the
+ * rows scroll.
+ *
+ * initiallyNewestFirst is only the starting order. Tapping the header flips the order, and the
+ * user's choice is kept when the activity is recreated. "Newest" means last in the list.
+ */
+@Composable
+fun LeakTable(lines: List<LeakLine>, initiallyNewestFirst: Boolean = false) {
+    var newestFirst by rememberSaveable { mutableStateOf(initiallyNewestFirst) }
+
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LeakTableHeader()
-
-        // Alternate row backgrounds
-        lines.forEachIndexed { index, line ->
-            LeakLineEntry(line, index % 2 == 0)
+        LeakTableHeader(
+            newestFirst = newestFirst,
+            onToggleOrder = { newestFirst = !newestFirst },
+        )
+
+        // The key gives the rows a fresh scroll state after each switch, so the new order is
+        // always shown from its top.
+        key(newestFirst) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                val positions = if (newestFirst) lines.indices.reversed() else lines.indices
+                // Alternate row backgrounds. The parity follows the position in the list, not on
+                // the screen, so a line keeps its background when a newer one appears above it.
+                for (position in positions) {
+                    LeakLineEntry(lines[position], position % 2 == 0)
+                }
+            }
         }
     }
 }
@@ -297,6 +326,35 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewLeakLinesNewestFirst() {
+    // Thirty readings should overflow the table, so the fixed header can be checked by scrolling
+    // in interactive mode. The failed read comes last and is therefore the top row.
+    val lines = LeakLineList().apply {
+        val start = DateTime(2023, 1, 1, 9, 0, 0)
+        repeat(30) { read ->
+            addLine(start.plusSeconds(20 * read), 123000L + 2 * read)
+        }
+        addLine(start.plusSeconds(600), null, "Cannot connect transponder")
+    }
+    val context = LocalContext.current
+    val assessment = remember {
+        mutableStateOf(
+            LeakAssessment.assess(context, lines.list)
+        )
+    }
+    Surface {
+        LeakLinesPanelsAndList(
+            modifier = Modifier
+                .fillMaxSize(),
+            lines = lines.list,
+            assessment = assessment,
+            initiallyNewestFirst = true,
+        )
+    }
+}
+
 /**
  * The weights keep rows aligned with the header's four weight-1 columns. A numeric row uses
  * 1+1+1+1 = 4. A message row uses 1 for the time plus 3 for the message, also 4, so the message
@@ -345,18 +403,31 @@
 /**
  * The labels and weights must stay in the same order as the cells in LeakLineEntry, or the columns
  * will drift apart.
- */
-@Composable
-fun LeakTableHeader() {
+ *
+ * With an onToggleOrder callback the whole row acts as one button, and an arrow after the time
+ * label shows the current order: up for oldest first, down for newest first. Without a callback
+ * the row shows plain labels and newestFirst has no effect.
+ */
+@Composable
+fun LeakTableHeader(newestFirst: Boolean = false, onToggleOrder: (() -> Unit)? = null) {
+    val timeLabel = stringResource(R.string.time)
+    val orderArrow = if (newestFirst) "\u25BC" else "\u25B2"
+    val toggleModifier = if (onToggleOrder != null) {
+        Modifier.clickable(role = Role.Button, onClick = onToggleOrder)
+    } else {
+        Modifier
+    }
+    // The click modifier is applied before the padding, so the padded edge responds to taps too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         Text(
-            text = stringResource(R.string.time),
+            text = if (onToggleOrder != null) "$timeLabel $orderArrow" else timeLabel,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.weight(1f) // Equal space for each column
         )
@@ -375,6 +446,19 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.weight(1f) // Equal space for each column
         )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewLeakTableHeader() {
+    // Plain labels first, then the toggle in each of its two orders.
+    Surface {
+        Column {
+            LeakTableHeader()
+            LeakTableHeader(newestFirst = false, onToggleOrder = {})
+            LeakTableHeader(newestFirst = true, onToggleOrder = {})
+        }
     }
 }
 
@@ -395,9 +479,15 @@
 /**
  * The assessment is read through State.value inside this composable, so the metrics panel
  * recomposes when the State changes. The list itself is passed as a plain value.
- */
-@Composable
-fun LeakLinesPanelsAndList(modifier: Modifier, lines: List<LeakLine>, assessment: State<LeakAssessment?>) {
+ * initiallyNewestFirst sets the order the table starts in, which the user can then switch.
+ */
+@Composable
+fun LeakLinesPanelsAndList(
+    modifier: Modifier,
+    lines: List<LeakLine>,
+    assessment: State<LeakAssessment?>,
+    initiallyNewestFirst: Boolean = false,
+) {
     Column(
         modifier = modifier.padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -408,7 +498,7 @@
         StatusPanel(
             statusMessage = stringResource(R.string.reading_please_wait), status = null)
         FlowMetricsPanelWithStatus(assessment = assessment.value)
-        LeakTable(lines)
+        LeakTable(lines, initiallyNewestFirst)
     }
 }
 
